ImageStore is shared across the UI and already locks around its cache, so it is clearly meant to be used from several threads. Its singleton creation is not safe, though. Two threads calling getInstance at the same time can each build their own store, with separate caches, so the same key can give two different Icon objects. A thread can also see a store whose image paths are not yet set. Concurrent first use should always yield one fully built store, and cache access should be consistently guarded.

The store is a lazily created singleton. `getInstance` checks a plain static field `instance` for null and, if it is null, assigns `new ImageStore()`. Nothing synchronizes that check-then-act, and the field is not volatile. The rest of the class clearly assumes concurrent use. It has a `ReentrantReadWriteLock`. It takes the write lock even for a cache `get`, because the map is access-ordered and `get` reorders it. In `getImageFromPaths` there is a comment saying that another thread may already have put the image in the cache. So the object's internals are written for threads, but the way the object itself comes into being is not.

Two problems follow. First, two threads that reach `getInstance` before either has assigned the field both see null, and both construct a store. Each store has its own `imageCache`. Say thread A loads "ok" into the first store and thread B loads it into the second. Callers then hold two different `ImageIcon` objects for the same key. The tests for the store rely on `getImage("ok")` returning the same instance on repeated calls, which is exactly what breaks across threads here. Second, without a happens-before edge, a thread can see a non-null `instance` whose constructor writes are not yet visible to it. `imagesPaths` is set inside the constructor through `initImagesPaths` and `setImagesPaths`. If that write is not visible, `getImagesPaths()` returns null and the iterator loop in `getImageFromPaths` throws a NullPointerException.

There are several ways to fix the singleton. I could mark `getInstance` synchronized. That is correct, but every icon lookup then goes through a monitor just to fetch an object that never changes. I could use double-checked locking with a volatile field. That also works, but it is easy to get wrong and adds a second lock next to the existing one. The initialization-on-demand holder idiom fits best. A private static nested class holds a `static final` instance. The JVM runs class initialization exactly once, under its own lock, and the final static field is safely published to every thread that reads it afterwards. The instance is still created lazily, on the first `getInstance` call, so this keeps the current laziness and takes the race away. `getInstance` becomes a single return of the holder's field. Its signature and Javadoc stay as they are, so `ImageStore.getInstance().getImage(...)` in the example dashboard and in the tests compiles unchanged.

With the holder in place, the static `instance` field has no role left, and I remove it along with its "Unica instancia" comment. Nothing outside the class can see it, since it is private.

Next I look at `imageCache`. Right now `getImageCache()` creates the map on first call if the field is null. In `getImage` that call happens inside the locked region, so the first creation is guarded. In `getImageFromPaths`, however, the call sits before `writeLock.lock()`. That is only harmless because `getImageFromPaths` is reached solely from `getImage`, which has already created the map under the lock on the same thread. The code depends on that call order without saying so. If another path ever called `getImageFromPaths` or `getImageCache` first, two threads could each build a map, and one thread's entries would be lost. I want the cache's existence to stop depending on who calls what first.

So I create the cache once, in the constructor, and make the field final. A final field assigned in the constructor is guaranteed visible once the object is published. Combined with the holder, every thread sees the same map. The creation code moves, unchanged, into a small private factory method, `createImageCache`. It keeps the same initial capacity of `MAX_ENTRIES`, load factor 1.0f, access order true, and the same `removeEldestEntry` rule of `size() > MAX_ENTRIES`. Eviction therefore behaves exactly as today: the 51st distinct image pushes out the least recently accessed one. `getImageCache()` stays as the accessor and simply returns the field. Its Javadoc now states that callers must hold the write lock, because even a read reorders the map.

In `getImageFromPaths` I move the `getImageCache()` call inside the locked region. That way every touch of the map, including fetching the reference, happens under the lock, and the method reads the same as `getImage`. The double check inside the lock stays as it is: look the key up, and only if it is missing create an `ImageIcon` from the URL and put it. When two threads both miss and both find the resource, the second one into the lock finds the first one's icon and returns it. Both callers then get the same object.

While I am in those two locked blocks, I fix the lock idiom. Today both blocks call `writeLock.lock()` as the first statement inside `try`, with `unlock()` in `finally`. If acquiring the lock ever failed, for example with an Error during acquisition, the `finally` would call `unlock()` on a lock the thread does not hold. That throws `IllegalMonitorStateException` and hides the original failure. The usual form acquires the lock just before `try`. It costs nothing, and it means `unlock()` only runs when the lock is actually held. Both blocks get the same shape, so the guarding is uniform.

I leave the resource lookup itself outside the lock. Resolving `getResource` for each path touches the class loader and may be slow. Holding the cache lock during it would serialize all icon lookups behind a miss for no gain, because the double check already handles duplicate loads. The `ImageIcon` construction stays inside the lock, as it is now. Moving it out would mean a losing thread builds an icon only to throw it away. That is a separate trade-off, and this task does not ask about it.

Observable results do not change. `getImage(null)` still returns null before any locking. A key with no matching resource still yields null and caches nothing, so `getImage("no_such_image")` returns null as before. A found key still returns an icon that is cached and handed back as the same object on the next call. The only difference a caller can notice is under contention: concurrent first calls now share one store and one cache, instead of possibly each getting its own.

One edge case comes from the holder idiom. If the constructor threw, class initialization of the holder would fail with `ExceptionInInitializerError`, and later calls would get `NoClassDefFoundError` instead of retrying. The constructor now only builds a map and a small `HashSet` of two literal paths, so there is nothing realistic there that throws. I accept that.

I also update the comments that the change would make wrong or incomplete. The class Javadoc says only that this is a singleton image cache. I extend it to say that it is safe to use from several threads and that the cache is only read or changed with the lock held. The field comment for `imageCache` says that it is created in the constructor. The comment on the lock pair explains why only the write lock is used, which the existing inline comment in `getImage` already hints at.

A test should pin down the concurrency contract rather than a timing accident. Start a number of threads, release them together with a latch, and have each call `ImageStore.getInstance()` and then `getImage("ok")`. Every thread must see the same store reference and the same `Icon` reference, and none may throw. A second test should fill the cache past `MAX_ENTRIES` distinct keys from several threads and check that no exception escapes. Because only "ok" is known to exist as a resource, that test may need to keep to existence checks rather than eviction counts. The existing single-threaded assertions on "ok", "no_such_image" and null must keep passing unchanged.

@@ -14,15 +14,17 @@
 
 /**
  *
- * Singleton de cache de imagenes
+ * Singleton de cache de imagenes.
+ * Es seguro usarlo desde varios threads: la instancia se crea una sola vez
+ * y el cache solo se lee o modifica con el lock de escritura tomado.
  */
 public class ImageStore {
 
     /**
-     * Unica instancia
+     * Cache de imagenes ordenado por acceso. Se crea en el constructor y solo
+     * se accede a el con el lock de escritura tomado.
      */
-    private static ImageStore instance = null;
-    private LinkedHashMap<String, Icon> imageCache;
+    private final LinkedHashMap<String, Icon> imageCache;
     private Set<String> imagesPaths;
     /**
         * Extension de imagenes
@@ -30,6 +32,10 @@
     private final String EXTENSION = ".png";
     private static final int MAX_ENTRIES = 50;
 
+    /**
+     * Lock que protege al cache. Solo se usa el de escritura porque incluso
+     * un get reordena el cache cuando esta ordenado por acceso.
+     */
     private final ReentrantReadWriteLock rwl = new ReentrantReadWriteLock();
     private final Lock writeLock = rwl.writeLock();
 
@@ -37,7 +43,18 @@
      * Constructor privado para el singleton
      */
     private ImageStore() {
+        this.imageCache = this.createImageCache();
         this.initImagesPaths();
+    }
+
+    /**
+     * Contenedor de la unica instancia. La JVM inicializa esta clase una sola
+     * vez, de forma perezosa (en el primer getInstance) y segura entre threads,
+     * asi que todos los threads ven la misma instancia ya construida.
+     */
+    private static class InstanceHolder {
+
+        private static final ImageStore INSTANCE = new ImageStore();
     }
 
     /**
@@ -45,10 +62,7 @@
      * @return Unica instancia disponible
      */
     public static ImageStore getInstance() {
-        if (instance == null) {
-            instance = new ImageStore();
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -62,20 +76,26 @@
     }
 
     /**
-     * Obtiene el cache de imagenes
+     * Crea el cache de imagenes, ordenado por acceso y limitado a MAX_ENTRIES
+     * @return Cache de imagenes vacio
+     */
+    private LinkedHashMap<String, Icon> createImageCache() {
+        return new LinkedHashMap<String, Icon>(MAX_ENTRIES, 1.0f, true) {
+
+            @Override
+            protected boolean removeEldestEntry(Map.Entry eldest) {
+                return size() > MAX_ENTRIES;
+            }
+
+        };
+    }
+
+    /**
+     * Obtiene el cache de imagenes. Solo debe usarse con el lock de escritura
+     * tomado, ya que incluso la lectura reordena el cache.
      * @return Cache de imagenes
      */
     private LinkedHashMap<String, Icon> getImageCache() {
-        if (imageCache == null) {
-            imageCache = new LinkedHashMap<String, Icon>(MAX_ENTRIES, 1.0f, true) {
-
-                @Override
-                protected boolean removeEldestEntry(Map.Entry eldest) {
-                    return size() > MAX_ENTRIES;
-                }
-
-            };
-        }
         return imageCache;
     }
 
@@ -89,8 +109,8 @@
         if (key == null) {
             return null;
         }
+        writeLock.lock();
         try {
-            writeLock.lock();
             // busca la imagen en cache (get reordena el cache, por eso el lock de escritura)
             icon = getImageCache().get(key);
         } finally {
@@ -121,9 +141,9 @@
         // si se encontro la imagen pues se la carga en cache
         if (resourceURL != null) {
 
-            LinkedHashMap<String, Icon> cache = this.getImageCache();
+            writeLock.lock();
             try {
-                writeLock.lock();
+                LinkedHashMap<String, Icon> cache = this.getImageCache();
                 //podria haber entrado otro thread y ya se la metio al cache
                 icon = cache.get(key);
                 if (icon == null) {
